A gradient paint can only run one way today: from the gradient's start color at the leading edge of the bounds to its end color at the trailing edge. Look-and-feel code often wants the same gradient inverted, for example a pressed button that shows its normal gradient upside down. At present that needs a second gradient with its stops reordered, and that second gradient also fills a second set of cached tiles. The paint context should be able to draw a gradient in reverse along its bounds. Existing callers must keep getting exactly the output they get today.

The paint context maps each requested device rectangle onto a shared set of cached tiles. `getRaster` works out the length along which colors change. The comment there says that is the width for a vertical paint and the height otherwise. It then calls `cachedRaster` with the bounds origin and the requested x, y, w and h. `cachedRaster` finds or builds a `RasterTiles` for the gradient, that length, the orientation and the color model, and returns `tileAt(dX, dY, x, y, wRas, hRas)`. The direction is fixed. The first color always sits at `bounds.x` for a vertical paint, or at `bounds.y` otherwise, and nothing in the context can invert it.

The obvious place to add direction would be the cache key or the tiles themselves. However, `RasterKey.set` only takes the gradient, length, orientation and color model, and `RasterTiles` is built from the same values. Both live elsewhere, and teaching them about direction would change their signatures and split the cache in two. A reversed gradient is the same set of colors read backwards. So I want to keep fetching from the very same tiles and flip the result. That way a normal and a reversed paint of one gradient share one cache entry.

The flip is a coordinate mirror along the axis on which colors change. For a vertical paint, device column x in the bounds corresponds to column `bounds.x + bounds.x + bounds.width - 1 - x` of the unreversed gradient. A requested span from x to x + w - 1 therefore maps to a span that starts at `2 * bounds.x + bounds.width - x - w` and has the same width, taken in the opposite order. For a horizontal paint the same formula applies to y, `bounds.y`, `bounds.height` and h. The other coordinate is left untouched, because colors do not vary along it.

Here is a concrete vertical case. With bounds at x = 10 and width = 100, a request at x = 10 with w = 30 today returns the colors of columns 10 through 39, the first three tenths of the gradient. Reversed, the mirrored start is 20 + 100 - 10 - 30 = 80. I fetch columns 80 through 109 and flip them, so device column 10 shows column 109's color, the very end of the gradient, and device column 39 shows column 80's. Now a horizontal case. With bounds at y = 0 and height = 20, a full-height request at y = 0 with h = 20 mirrors to mY = 0 + 0 + 20 - 0 - 20 = 0. So the same twenty rows come back with the first row holding what was the last.

The flipping needs its own small helper. The raster that `tileAt` returns belongs to the cache and may be shared between contexts, so it must not be changed in place. I make a new raster with `createCompatibleWritableRaster(w, h)` on the source. That keeps the source's sample model and therefore works with whatever color model the cache was built for. I then copy one column at a time for a vertical paint, or one row at a time otherwise, using `getDataElements` and `setDataElements`. These move pixels in the raster's native transfer type without converting through RGB. The copy reads relative to the source's `getMinX` and `getMinY`, because I should not assume the tile raster starts at 0,0. Writing into the new raster uses 0,0 because that is where a compatible raster starts. I reuse one transfer array across the loop so it is allocated only once.

Only the w by h area at the source's origin is mirrored. A paint context may hand back a raster larger than requested. If a tile were wider than w and I reversed its full width, the colors would come out offset. Since the fetch already asks for the mirrored span of exactly w by h, source column j holds mirrored device column mX + j. Working it through, device column x + i needs source column w - 1 - i, which is exactly what the loop copies. The same holds for rows in the horizontal case.

Compatibility is the other constraint. The existing four-argument constructor is what the paint class calls, and it must keep producing the same rasters. It becomes a delegate to a new five-argument constructor with `reversed` set to false. `getRaster` keeps its current single call to `cachedRaster` on the non-reversed path, so normal paints take no extra copy and no extra work. The new field is final like the others, and the class comment gains a sentence about the direction. The comment in `getRaster` about tile reuse also gets a note that reversed paints share the same tiles.

As for edge cases, Java2D does not ask for empty rasters, and `createCompatibleWritableRaster` would reject a zero size. So I add no special path for that, just as the current code adds none. A request that reaches past the bounds mirrors to coordinates on the other side of the gradient. Those are coordinates the tiles already have to cope with today when a request overhangs the bounds, so they are probably handled the same way there. I still need to confirm that `tileAt` returns at least w by h, as the paint context contract requires. If it returns less, the copy would throw. The unreversed path has the same dependency, though, so a short raster would already be a problem there.

Thread safety does not change. `cachedRaster` stays static synchronized with its shared probe key. The mirroring happens after it returns, on a private copy, so it needs no lock.

A test should build a two-color gradient with distinct stops. It should take the context in both directions for the same bounds and check three things. First, pixel i of the normal raster equals pixel w - 1 - i of the reversed raster along the changing axis. Second, pixels along the other axis are unchanged. Third, the four-argument constructor still gives byte-for-byte the same raster as before. It is also worth requesting a sub-rectangle that starts inside the bounds, like the x = 10, w = 30 case above, to pin down the mirrored offset rather than only the full-bounds case.

No other file needs to change for existing behavior. A caller that wants the inverted look, probably the paint class when a pressed state is drawn, can pass true to the new constructor once it has that state available.

@@ -4,9 +4,11 @@
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Map;
 
 /** This class model a PaintContext.
+ * The gradient can be drawn in reverse, from its end color to its start color along the bounds.
  * @see PaintContext
  */
 public class GradientPaintContext implements PaintContext {
@@ -34,14 +36,26 @@
 	 */
 	private final ColorModel colorModel;
 
+	/** Gradient drawn from its end color to its start color if true.
+	 */
+	private final boolean reversed;
+
 
 	/** Constructor.
 	 */
 	public GradientPaintContext(Rectangle bounds, Gradient gradient, boolean vertical, ColorModel colorModel) {
+		this(bounds, gradient, vertical, colorModel, false);
+	}
+
+	/** Constructor.
+	 * @param reversed true to run the gradient from its end to its start along the bounds.
+	 */
+	public GradientPaintContext(Rectangle bounds, Gradient gradient, boolean vertical, ColorModel colorModel, boolean reversed) {
 		this.bounds = bounds;
 		this.vertical = vertical;
 		this.gradient = gradient;
 		this.colorModel = colorModel;
+		this.reversed = reversed;
 	}
 
 	/** Invoked to inform the context that it will no longer be used to generate any Rasters. */
@@ -70,8 +84,21 @@
 		}
 
 		// The cache key ignores the second size, so a taller or wider area reuses and grows the
-		// same tiles.
-		return cachedRaster(gradient, dW, dH, vertical, colorModel, bounds.x, bounds.y, x, y, w, h);
+		// same tiles. A reversed paint reuses them too and only mirrors the requested area.
+		if (!reversed) {
+			return cachedRaster(gradient, dW, dH, vertical, colorModel, bounds.x, bounds.y, x, y, w, h);
+		}
+
+		// Mirror the requested area along the axis on which colors change.
+		int mX = x;
+		int mY = y;
+		if (vertical) {
+			mX = 2 * bounds.x + bounds.width - x - w;
+		} else {
+			mY = 2 * bounds.y + bounds.height - y - h;
+		}
+		Raster source = cachedRaster(gradient, dW, dH, vertical, colorModel, bounds.x, bounds.y, mX, mY, w, h);
+		return mirror(source, w, h, vertical);
 	}
 
     /** Get a cached raster tiles.
@@ -96,4 +123,28 @@
        return childRasters.tileAt(dX, dY, x, y, wRas, hRas);
    	}
 
+	/** Returns a copy of the w by h area at the origin of a raster, flipped along the axis on
+	 * which colors change: columns for a vertical paint, rows otherwise. The source is cached
+	 * and shared, so it is never modified.
+	 */
+	private static Raster mirror(Raster source, int w, int h, boolean vertical) {
+		WritableRaster target = source.createCompatibleWritableRaster(w, h);
+		int sX = source.getMinX();
+		int sY = source.getMinY();
+		Object line = null;
+
+		if (vertical) {
+			for (int i = 0; i < w; i++) {
+				line = source.getDataElements(sX + w - 1 - i, sY, 1, h, line);
+				target.setDataElements(i, 0, 1, h, line);
+			}
+		} else {
+			for (int j = 0; j < h; j++) {
+				line = source.getDataElements(sX, sY + h - 1 - j, w, 1, line);
+				target.setDataElements(0, j, w, 1, line);
+			}
+		}
+		return target;
+	}
+
 }
